The exception for a departure before the previous arrival only lets a caller pick the error id through the plain (error id, segment) constructor. Every constructor that takes a message, an event log item or a cause always reports the fixed departure-before-arrival id. So a check that raises this exception under a different id can only use the default message and event log item, and cannot attach a cause. Callers should be able to give their own error id together with a message and event log item, and optionally a cause, while still getting the highlighted segment.

There are seven constructors today, and the error id comes from one of two places. The (Integer errorId, int segmentId) constructor calls super(errorId, DEFAULT_MESSAGE, DEFAULT_EVENT_LOG_ITEM). Its own comment says it is the only one that takes the caller's id. The constructors that take a message, an event log item or a Throwable all end in one of two terminal constructors. One is the (String, EventLogItem, int) form and the other is the (String, Throwable, EventLogItem, int) form. Both hard-code FareMessages.DEPARTURE_BEFORE_ARRIVAL as the first argument to super.

The program already raises this exception under a different id. The minimum connecting time command throws it with FareMessages.CLPX_RBK_REVERSE_ORDER_BOUNDS as the error id. It can only do that through the two-argument constructor. So that situation always carries "Departure date before arrival" and the default event log item with code 7. If the caller wanted a more specific message, a different log item, or to wrap an underlying exception, no constructor would let it keep its own id. It would have to give up either the id or the detail.

I want to add two public constructors that take an Integer error id first and then mirror the two terminal forms. The first takes (Integer errorId, String message, EventLogItem eventLogItem, int segmentId). The second takes (Integer errorId, String message, Throwable exception, EventLogItem eventLogItem, int segmentId). These become the only places that call super and set m_highlightedSegmentId. The two existing terminal constructors then delegate with this(FareMessages.DEPARTURE_BEFORE_ARRIVAL, ...). The existing (Integer, int) constructor delegates with this(errorId, DEFAULT_MESSAGE, DEFAULT_EVENT_LOG_ITEM, segmentId). Every path then ends in one spot per super signature, and the segment id is assigned in exactly two places instead of three. I prefer this to copying the super call into more constructors. It also avoids adding setters, because the error id belongs to the super state and should be fixed at construction.

Overload resolution needs a careful look, because a new four-argument constructor sits beside the existing (String, Throwable, EventLogItem, int) one. Their first parameters differ (Integer against String), and so do their second parameters (String against Throwable). Any call with a real String or number in the first position picks only one of them. Take the delegation with FareMessages.DEPARTURE_BEFORE_ARRIVAL first. If that constant is an int, only the Integer form applies, through boxing. If it is an Integer, that form matches directly. Either way the call resolves to the new constructor, as intended. The five-argument form has no rival. A literal null in both of the first two positions with four arguments would now be ambiguous. That is an odd call and unlikely in practice.

Existing callers must behave exactly as before. Take new DepartureDateBeforeArrivalException(FareMessages.CLPX_RBK_REVERSE_ORDER_BOUNDS, 3). It still ends in super(CLPX_RBK_REVERSE_ORDER_BOUNDS, "Departure date before arrival", DEFAULT_EVENT_LOG_ITEM) and getHighlightedSegmentId() returns 3. Take new DepartureDateBeforeArrivalException(highlightedSegmentId) with the value 2. It still goes through the event-log and message constructors down to the fixed id, with the default message and item, and highlights segment 2. A null errorId was already accepted by the two-argument constructor. It is passed to super unchanged, so its handling stays whatever the super class does today.

The new capability looks like this. Consider new DepartureDateBeforeArrivalException(FareMessages.CLPX_RBK_REVERSE_ORDER_BOUNDS, "Bounds in reverse order", item, 2). It reports the reverse-order id with that message and item and highlights segment 2. Today the closest call, ("Bounds in reverse order", item, 2), silently reports DEPARTURE_BEFORE_ARRIVAL. The five-argument form also keeps the cause.

Two comments become wrong and need rewording. One is the note in the two-argument constructor claiming it is the only one that takes an error id. The other is the remark in the event-log constructor that "the message and event-log constructors all chain into the three-argument form". Both should say that constructors without an id use FareMessages.DEPARTURE_BEFORE_ARRIVAL. A test should cover several cases. It should check that each new constructor reports the given id, message, event log item and highlighted segment, and that the five-argument form keeps the cause. It should also check that each older constructor still reports DEPARTURE_BEFORE_ARRIVAL and the default message where none was given.

@@ -45,10 +45,9 @@
      *          The identifier of the segment that cause the exception
      */
     public DepartureDateBeforeArrivalException(final Integer errorId, final int segmentId) {
-        // Only this constructor takes the caller's error id; all the others use
-        // FareMessages.DEPARTURE_BEFORE_ARRIVAL.
-        super(errorId, DEFAULT_MESSAGE, DEFAULT_EVENT_LOG_ITEM);
-        m_highlightedSegmentId = segmentId;
+        // Constructors that take an error id report it as given; those that do not
+        // use FareMessages.DEPARTURE_BEFORE_ARRIVAL.
+        this(errorId, DEFAULT_MESSAGE, DEFAULT_EVENT_LOG_ITEM, segmentId);
     }
                 
     /**
@@ -60,8 +59,8 @@
      */
     public DepartureDateBeforeArrivalException(final EventLogItem eventLogItem,
             final int segmentId)  {
-        // The message and event-log constructors all chain into the three-argument form, which
-        // fixes the error id.
+        // The message and event-log constructors without an error id chain into the
+        // three-argument form, which supplies FareMessages.DEPARTURE_BEFORE_ARRIVAL.
         this(DEFAULT_MESSAGE, eventLogItem, segmentId);
     }
     
@@ -105,7 +104,25 @@
     public DepartureDateBeforeArrivalException(final String message,
 			                                   final EventLogItem eventLogItem,
 			                                   final int segmentId) {
-        super(FareMessages.DEPARTURE_BEFORE_ARRIVAL, message, eventLogItem);
+        this(FareMessages.DEPARTURE_BEFORE_ARRIVAL, message, eventLogItem, segmentId);
+    }
+
+    /**
+     * Members constructor.
+     * @param   errorId
+     *          Error identifier reported instead of FareMessages.DEPARTURE_BEFORE_ARRIVAL.
+     * @param   message
+     *          Error message.
+     * @param   eventLogItem
+     *          Event log item.
+     * @param   segmentId
+     *          The identifier of the segment that cause the exception
+     */
+    public DepartureDateBeforeArrivalException(final Integer errorId,
+			                                   final String message,
+			                                   final EventLogItem eventLogItem,
+			                                   final int segmentId) {
+        super(errorId, message, eventLogItem);
         m_highlightedSegmentId = segmentId;
     }
     
@@ -124,8 +141,29 @@
 			                                   final Throwable exception,
 			                                   final EventLogItem eventLogItem,
 			                                   final int segmentId) {
-    	super(FareMessages.DEPARTURE_BEFORE_ARRIVAL,
-    		  message, exception, eventLogItem);
+    	this(FareMessages.DEPARTURE_BEFORE_ARRIVAL,
+    		 message, exception, eventLogItem, segmentId);
+    }
+
+    /**
+     * Members constructor.
+     * @param   errorId
+     *          Error identifier reported instead of FareMessages.DEPARTURE_BEFORE_ARRIVAL.
+     * @param   message
+     *          Error message.
+     * @param   exception
+     *          Main exception.
+     * @param   eventLogItem
+     *          Event log item.
+     * @param   segmentId
+     *          The identifier of the segment that cause the exception
+     */
+    public DepartureDateBeforeArrivalException(final Integer errorId,
+			                                   final String message,
+			                                   final Throwable exception,
+			                                   final EventLogItem eventLogItem,
+			                                   final int segmentId) {
+    	super(errorId, message, exception, eventLogItem);
     	m_highlightedSegmentId = segmentId;
     }
 
